The multi-select picker (types "10" and "11") loses its check marks whenever the list reloads. After a pull-to-refresh or a search, rows that are still selected show as unchecked, even though confirming would still return them. It also always opens with nothing selected, so a caller can never reopen it to adjust an earlier choice.

Selection should survive reloads and be shown on every fresh row. A caller should be able to pass its previous result back in SELECT_ID, SELECT_NAME and FREEFIELD5 (same "|"-joined form) and see those entries pre-checked and returned on confirm. The joined result strings must stay aligned even when a name is empty.

In multi-select mode the activity keeps two independent records of what is checked. One is the `isChecked` flag on each `TypeInfo` row object. The other is the `selectedItems` list that the confirm button reads. A click sets the flag and updates the list. The list itself lives for as long as the activity does, but the flags belong to row objects that a reload throws away. `onRefresh` calls `items.clear()`, and a search through `startRefresh` clears `items` in the reply handler once page 1 comes back. The replacement rows come from `JsonUtil.parseList`, which probably builds fresh objects with `isChecked` false. So after a refresh or a search, an entry that is still in `selectedItems` is drawn without its mark, and it would still be returned on confirm. The screen and the result disagree.

The second gap is on the way in. `onCreate` reads only the `TYPE` extra, and `selectedItems` always starts empty. A screen that opens this picker with an intent and reads the result back under request code 10 has no way to tell it what the user chose last time. Reopening the picker means checking everything again from scratch.

My plan is to make the selection a record that does not depend on the row objects, and to derive the check marks from it every time rows arrive. The confirm button already returns only names, IDs and FREEFIELD5 values. So the selection can be an ordered `LinkedHashMap<String, String[]>` keyed by the ID as a string, holding name, ID and FREEFIELD5. This replaces `selectedItems`. Keying by `String.valueOf(getID())` matches the comparison the click handler already uses to de-duplicate. Insertion order gives the "order they were checked" that the confirm comment promises.

I considered keeping `selectedItems` as a list of `TypeInfo` and seeding it from the intent. That would mean constructing `TypeInfo` objects for preselected entries whose rows are not loaded yet, and this code only ever reads from `TypeInfo` through its getters and the checked flag. Storing plain strings avoids depending on anything more of that class. It also lets an entry stay selected while it sits on a page not yet fetched, or while it is filtered out by the current search text.

In the reply handler, when the adapter is checkable, each row in `temp` takes its check mark from whether its key is in the map. For a row that is selected, the stored name and FREEFIELD5 are refreshed from the server row. `put` on an existing key in a `LinkedHashMap` keeps the key's position, so order is unaffected. I place this loop inside the inner try, after the page counter moves. If `parseList` ever handed back null, the failure would then be swallowed at the same point as before and page handling would be unchanged.

The click handler keeps its shape. Unchecking removes the key and clears the flag. Checking sets the flag, removes the key and puts it again, so a re-checked entry moves to the end, just as the old remove-by-ID-then-add did. Since the map has one slot per ID, the backwards loop that dropped duplicate IDs is no longer needed.

The confirm button then walks the map's values. Here I fix the separator logic. Today whether to add "|" depends on `name.length() == 0`, so an empty first name makes the second entry take the first branch. Take names "" and "B", IDs 3 and 7, and FREEFIELD5 "x" and "y". Today that gives SELECT_NAME "B", SELECT_ID "37" and FREEFIELD5 "xy", because the FREEFIELD5 separator is only added in the else branch. With a position-based flag it gives "|B", "3|7" and "x|y". That alignment matters more now, because the caller is meant to hand these strings back in and have them split by position. The ordinary case of names A and B, IDs 3 and 7, and values x and y still gives "A|B", "3|7" and "x|y". With nothing selected, all three extras are still empty strings.

`String.valueOf` on a null name or FREEFIELD5 gives "null", which is what `StringBuilder.append` produced for a null String before, so stored entries join exactly as the old objects did. I drop the `irlevelsString` family of temporaries because they only mirrored the builders.

For input, I read the same three keys the picker returns, SELECT_ID, SELECT_NAME and FREEFIELD5, as "|"-separated strings. A caller can then pass back exactly what it received. The IDs drive the split. A name or FREEFIELD5 missing at the same position becomes an empty string, and blank IDs are skipped. I split with limit -1 so that empty trailing fields such as "x|" keep their position. If an ID repeats, the later occurrence wins and takes the later position. An entry whose name itself contains "|" cannot round-trip, but such a name could not be returned unambiguously today either.

Seeding happens only for types "10" and "11", behind a small `isMultiSelect` check in `onCreate` once `type` is settled. This matters for type "9". It shows the confirm button without check mode, and today its confirm returns three empty strings. If I seeded for every type, a caller passing SELECT_ID to a type "9" picker would suddenly get values back from confirm. Single-select types ignore the extras entirely, and `getStringExtra` returns null when a caller passes a non-string, which just leaves the selection empty.

Here is a worked example. A caller reopens type "10" with SELECT_ID "3|7", SELECT_NAME "A|B" and FREEFIELD5 "x|y". Today the list loads with no marks and confirm with no clicks returns "", "", "". With the new handling, rows 3 and 7 arrive checked. Confirm straight away returns "A|B", "3|7" and "x|y". Unchecking row 7 and checking row 5 (named C, FREEFIELD5 z) gives "A|C", "3|5" and "x|z". If row 7 lives on page 3 and the user never scrolls that far, it is still returned, because it is in the map.

Another case: the user checks row 3 and then pulls to refresh. Today row 3 comes back unchecked while `selectedItems` still holds it. A click on it would check it again, and it stays returned. With the new handling it comes back checked, and a click unchecks it and drops it from the result.

A test should pin down several things. Preselected IDs show as checked on the first page. Marks survive `onRefresh` and a search. A preselected entry that is never loaded still appears in the result. Re-checking moves an entry to the end of the joined strings. An empty first name keeps the three strings aligned. Type "9" still returns empty strings even when the extras are passed.

The edits are an import of `LinkedHashMap`, the field replacement and its comment, the handler loop, the seeding call, the helpers, the click handler and the confirm join.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +97,12 @@
      */
     String type = "1";
     /**
-     * Entries checked in multi-select mode, in the order they were checked; the confirm button
-     * builds its result from this list alone.
-     */
-    List<TypeInfo> selectedItems = new ArrayList<>();
+     * Entries checked in multi-select mode, keyed by ID as a string and kept in the order they
+     * were checked; each value holds the entry's name, ID and FREEFIELD5 as strings. The confirm
+     * button builds its result from this map alone, and it outlives reloads, so entries on pages
+     * not loaded yet, or hidden by the current search, stay selected.
+     */
+    Map<String, String[]> selectedEntries = new LinkedHashMap<>();
 
     /**
      * 执行获取数据
@@ -137,6 +140,20 @@
                                 if (temp.size() > 0) {
                                     page++;
                                 }
+                                // In multi-select mode every fresh row takes its check mark from
+                                // the selection by ID, so entries checked before a refresh, a
+                                // search or by the caller show as checked again, and their stored
+                                // name and FREEFIELD5 follow the server.
+                                if (adapter.isCheckable()) {
+                                    for (TypeInfo info : temp) {
+                                        String key = keyOf(info);
+                                        boolean selected = selectedEntries.containsKey(key);
+                                        info.setChecked(selected);
+                                        if (selected) {
+                                            selectedEntries.put(key, entryOf(info));
+                                        }
+                                    }
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -207,6 +224,11 @@
         if (type == null || type.equals("")) {
             type = "1";
         }
+        // Only the check-mode types take a previous choice from the caller; type "9" shows the
+        // confirm button too but must keep returning empty strings.
+        if (isMultiSelect()) {
+            restoreSelection(getIntent());
+        }
         // bindViews must come first, because initList uses refreshLayout, recyclerView, titleView5
         // and confirmButton, which bindViews looks up.
         bindViews();
@@ -268,6 +290,55 @@
         }
     }
 
+    /**
+     * Types whose list is shown with check marks and whose confirm button returns several entries.
+     */
+    private boolean isMultiSelect() {
+        return type.equals("10") || type.equals("11");
+    }
+
+    /**
+     * Seeds the selection from "|"-separated SELECT_ID, SELECT_NAME and FREEFIELD5 extras in the
+     * same form the confirm button returns, so a caller can reopen the picker with its earlier
+     * choice. IDs drive the split; a missing name or FREEFIELD5 at the same position becomes an
+     * empty string, and blank IDs are skipped.
+     */
+    private void restoreSelection(Intent intent) {
+        String ids = intent.getStringExtra("SELECT_ID");
+        if (ids == null || ids.trim().equals("")) {
+            return;
+        }
+        String names = intent.getStringExtra("SELECT_NAME");
+        String free5s = intent.getStringExtra("FREEFIELD5");
+        String[] idParts = ids.split("\\|", -1);
+        String[] nameParts = names == null ? new String[0] : names.split("\\|", -1);
+        String[] free5Parts = free5s == null ? new String[0] : free5s.split("\\|", -1);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.equals("")) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i] : "";
+            String free5 = i < free5Parts.length ? free5Parts[i] : "";
+            selectedEntries.remove(id);
+            selectedEntries.put(id, new String[]{name, id, free5});
+        }
+    }
+
+    /**
+     * Selection key of a row: its ID as a string, the same form the caller passes back.
+     */
+    private String keyOf(TypeInfo info) {
+        return String.valueOf(info.getID());
+    }
+
+    /**
+     * Name, ID and FREEFIELD5 of a row as strings, in the order the confirm button joins them.
+     */
+    private String[] entryOf(TypeInfo info) {
+        return new String[]{String.valueOf(info.getNAME()), keyOf(info), String.valueOf(info.getFREEFIELD5())};
+    }
+
     private void initList() {
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(this);
@@ -293,24 +364,20 @@
                 // cannot index past the list.
                 if (position >= items.size()) return;
                 // In multi-select mode a click toggles the entry's check mark and its place in
-                // selectedItems; otherwise the entry is returned at once.
+                // selectedEntries; otherwise the entry is returned at once.
                 if (adapter.isCheckable()) {
-                    if (items.get(position).isChecked()) {
-                        // Unchecking removes the entry from selectedItems by object equality and
-                        // clears its mark.
-                        selectedItems.remove(items.get(position));
-                        items.get(position).setChecked(false);
+                    TypeInfo info = items.get(position);
+                    String key = keyOf(info);
+                    if (info.isChecked()) {
+                        // Unchecking drops the entry by ID and clears its mark.
+                        selectedEntries.remove(key);
+                        info.setChecked(false);
                     } else {
-                        items.get(position).setChecked(true);
-                        // Walks backwards so removals do not shift indices not yet visited.
-                        // Entries whose ID matches as a string are dropped before the add, so each
-                        // ID is kept once even when a reload produced a new object for it.
-                        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                            if (String.valueOf(selectedItems.get(i).getID()).equals(String.valueOf(items.get(position).getID()))) {
-                                selectedItems.remove(i);
-                            }
-                        }
-                        selectedItems.add(items.get(position));
+                        info.setChecked(true);
+                        // Removing before putting moves a re-checked ID to the end, so the
+                        // selection keeps the order entries were checked in, each ID once.
+                        selectedEntries.remove(key);
+                        selectedEntries.put(key, entryOf(info));
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -404,36 +471,30 @@
             @Override
             public void onClick(View v) {
                 // Joins the checked entries in selection order: names A and B with IDs 3 and 7 and
-                // FREEFIELD5 values x and y give "A|B", "3|7" and "x|y". With nothing checked, all
-                // three extras are empty strings.
+                // FREEFIELD5 values x and y give "A|B", "3|7" and "x|y". Entries restored from the
+                // caller are included even when their rows were never loaded. With nothing
+                // checked, all three extras are empty strings.
                 StringBuilder name = new StringBuilder();
                 StringBuilder id = new StringBuilder();
                 StringBuilder free5 = new StringBuilder();
-                String irlevelsString = "";
-                String irlevelidsString = "";
-                String freefieldsString = "";
-                for (TypeInfo ri : selectedItems) {
-                    if (name.length() == 0) {
-                        name.append(ri.getNAME());
-                        id.append(ri.getID());
-                    } else {
+                // The separator depends on position, not on the name text so far, so an empty
+                // first name cannot shift the three strings out of step.
+                boolean first = true;
+                for (String[] entry : selectedEntries.values()) {
+                    if (!first) {
                         name.append("|");
-                        name.append(ri.getNAME());
                         id.append("|");
-                        id.append(ri.getID());
                         free5.append("|");
                     }
-                    free5.append(ri.getFREEFIELD5());
-                    // Refreshed on every pass, so after the loop these strings hold the full
-                    // joined text.
-                    irlevelsString = name.toString();
-                    irlevelidsString = id.toString();
-                    freefieldsString = free5.toString();
+                    name.append(entry[0]);
+                    id.append(entry[1]);
+                    free5.append(entry[2]);
+                    first = false;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("SELECT_NAME", irlevelsString);
-                intent.putExtra("SELECT_ID", irlevelidsString);
-                intent.putExtra("FREEFIELD5", freefieldsString);
+                intent.putExtra("SELECT_NAME", name.toString());
+                intent.putExtra("SELECT_ID", id.toString());
+                intent.putExtra("FREEFIELD5", free5.toString());
                 setResult(RESULT_OK, intent);
                 finish();
 
